A CellAlign can be turned into its integer code with getValue(), but there is no way back. Code that holds only a code (read from settings, or taken from one of the VAR_ constants) cannot get a CellAlign, because the constructor is private. Callers need a supported way to turn a valid code into the matching shared alignment, and a clear failure when the code is not valid.

Each alignment in this class is a shared instance built through a private constructor: INHERIT, LEFT, CENTER, RIGHT, JUSTIFY and FULLJUSTIFY. Each one also has a plain integer twin, VAR_INHERIT through VAR_FULLJUSTIFY. Going from an instance to its number is easy with getValue(), and Cell already switches on those VAR_ codes to pick a TextAlign. The reverse direction is missing. Code that holds only the integer 3 has no way to get RIGHT from this class. It has to write its own switch over every code, and that copy silently drifts if the set of alignments ever changes. The private constructor rules out building a fresh instance, and that is deliberate.

I want a static conversion that returns the existing shared instance rather than an equal copy. Then anything that compares alignments by identity or by equals keeps working. The constants' values run without gaps from 0 to 5, so a small private array ordered by value is the plainest lookup. It sits right after the VAR_ declarations so the six instances are already initialised when it is built. A switch mirroring getName() would also work. But it would repeat the mapping one more time, and in a static method it reads worse than indexing by the value. I am not going through getName() or the names table at all, because the conversion has nothing to do with display names.

For an out-of-range code, returning null would only hide the failure, for example in Cell's inherit check, which accepts null the same way as INHERIT, so the cause is hard to see. An IllegalArgumentException that carries the bad number is more honest. A separate static check lets callers test a code first when it comes from input they don't trust. I'm naming the conversion fromValue instead of anything more generic, because the Enums base class probably has its own static helpers, and a clashing static signature with a different return type would not compile. Nothing existing changes. The constructor, the constants, getName(), toString() and equals() stay as they are, so Row and Cell compile and behave exactly as before.

Examples: today a caller holding 3 has to write its own switch. After the change, fromValue(3) returns the very object CellAlign.RIGHT. fromValue(0) returns INHERIT, so Cell's check against VAR_INHERIT still sees it as inheriting. fromValue(6) and fromValue(-1) both throw IllegalArgumentException, and isDefined returns false for both.

A test should go through every VAR_ constant and check that fromValue returns the same instance (assertSame) as the matching static field, and that getValue() on the result gives back the input. It should also check both ends of the range: -1 and 6 throw, while 0 and 5 succeed. Finally it should confirm that isDefined agrees with fromValue for each of those inputs.

@@ -35,6 +35,12 @@
     /** The object inherits the default cell horizontal alignment from the container. */
     public static final int VAR_INHERIT = 0;
     
+    /** The shared instances, indexed by their integer value. */
+    private static final CellAlign[] byValue = 
+    {
+        INHERIT, LEFT, CENTER, RIGHT, JUSTIFY, FULLJUSTIFY
+    };
+    
     /**
      * Gets the name of the enum.
      * @return A String value.
@@ -67,6 +73,30 @@
     public boolean equals(Object value)
     {
         return ((value instanceof CellAlign) && (((CellAlign)value).getValue() == getValue()));
+    }
+    
+    /**
+     * Checks whether an integer value matches a cell horizontal alignment.
+     * @param value The integer value to check.
+     * @return true if the value matches one of the VAR_ constants.
+     */
+    public static boolean isDefined(int value)
+    {
+        return value >= VAR_INHERIT && value < byValue.length;
+    }
+    
+    /**
+     * Gets the cell horizontal alignment for an integer value.
+     * The returned object is the same instance as the matching static property.
+     * @param value One of the VAR_ constants.
+     * @return The matching CellAlign.
+     * @throws IllegalArgumentException if the value does not match any alignment.
+     */
+    public static CellAlign fromValue(int value)
+    {
+        if (!isDefined(value))
+            throw new IllegalArgumentException("Invalid cell alignment value: " + value);
+        return byValue[value];
     }
     
     private static final String[] names;
